One bad component entry in a provider's manifest meta-data makes discovery throw, and the remaining entries are lost. Discovered components are also constructed before the application calls initialize. They can run a second time next to an instance of the same class that the application passes itself, and they never run if discovery happens after that call. A discovered component should be constructed only once the application has initialized its own, and should be skipped if its class has already been initialized. It should start immediately when found late. An entry that cannot be constructed should be logged and skipped.

Discovery and initialization are two separate phases here. discoverComponents walks the keys of the provider's meta-data and, for each one, loads the class, calls its no-argument constructor and appends the instance to discoveredComponents. The first vararg initialize call then goes through that list. The second phase is tolerant, because the comment on the single-component initialize says that failures are logged and swallowed so that one broken component never stops the next. The first phase has no such protection, and that is where most of the trouble comes from.

Take a provider with two entries, where the first key names a class that no longer exists and the second names a valid component. Under the present loop, Class.forName throws ClassNotFoundException for the first key, the exception leaves discoverComponents, and the second component never reaches the list. A class that is not a Component, or one without a usable no-argument constructor, has the same effect. A stale manifest line can therefore take down whatever called discovery, which is probably the provider's own startup. With the new code both names are queued. When the application initializes, the first is logged as an error and the second is built and initialized.

The timing of construction is the next problem. The comment on the vararg initialize says that discovered components may read Koin once the application has started it, but that holds only for their initialize method. Their constructors, and any static initializers that Class.forName triggers, run during discovery, before the application's call. A component that reads a dependency in a property initializer would fail there. I therefore want discovery to record only class names and leave loading and construction to the moment when the component is actually due.

Catching the exception inside the present loop would be a smaller fix, but it would only hide this second problem. A component whose constructor needs Koin would be logged and dropped even though it would work a moment later. Deferring construction lets one failure path cover a missing class, a wrong type and a throwing constructor, and it covers them at the right time.

Duplicates come from the fact that initializedComponents holds instances. A discovered component is always a fresh instance, so the add call recognizes it as already done only if the class defines its own equality. Suppose the application passes an instance of some component class that a manifest entry also names, and the class keeps default equality. At present add returns true for both objects, and the component is initialized twice in one startup. Under the new code the class is already recorded when the manifest name comes up, so buildDiscovered returns null and no second instance is even constructed.

I do not want to switch initializedComponents itself to classes. An application may legitimately pass two differently configured instances of one class, and today both run. BMApplication calls initialize on the shared instance with its own components, and that call must keep its meaning. So explicitly passed components keep the instance rule, and a second set, initializedClasses, is consulted only for manifest entries. The single-component initialize fills this set, because every path goes through it, including a direct call that bypasses the vararg overload. The class is recorded before the component runs, so a component that fails to initialize is not tried again through the manifest.

The last gap is discovery after the first vararg call. The flag initialized is then true, the block that reads the list is never entered again, and the late components wait forever without any message. Once the flag is set, discoverComponents can process the queue itself, since the application's own components have already been handled by then. Before the flag is set it only queues, as it does now.

That makes re-entrancy worth a thought. A discovered component could trigger another discovery from its own initialize. Appending to the list while a for loop iterates over it would risk a ConcurrentModificationException, so the new helper removes the first name before it does anything with it and loops until the queue is empty. A nested call simply handles what is left, and the outer loop then finds nothing more to do. I use removeAt(0) because the queue is only as long as a manifest section, so its cost does not matter.

Some behaviour stays deliberately as it is. The order of discovered components is still whatever keySet returns, because the manifest offers no other order that this code reads. A provider without meta-data still returns early, and a failing getProviderInfo lookup still throws, since that means the caller passed the wrong class rather than that one entry is bad. What a caller can notice is that a bad entry no longer surfaces as an exception from discoverComponents but as an error in the log.

Tests should pin down four cases. A bad name followed by a good one must leave the good component initialized and throw nothing. A component's constructor must not have run after discoverComponents alone, but must have run after the first initialize call. A class passed explicitly and also named in the manifest must be initialized once, while two explicit instances of one class must both still run. Finally, discovery after initialize must start the component without another call.

@@ -12,6 +12,14 @@
 
 class ComponentInitializer(private val context: Context) {
     private val initializedComponents = mutableSetOf<Component>()
+
+    /**
+     * The classes of all components initialized so far. A discovered component is a new instance,
+     * so only its class tells whether the application has already initialized the same one.
+     */
+    private val initializedClasses = mutableSetOf<Class<*>>()
+
+    /** Whether the application's first [initialize] call has handled its own components. */
     private var initialized = false
 
     companion object {
@@ -28,12 +36,17 @@
             }
     }
 
-    /** The components that [discoverComponents] found, waiting for the application's [initialize]. */
-    private val discoveredComponents = mutableListOf<Component>()
+    /**
+     * The class names that [discoverComponents] found, waiting for the application's [initialize].
+     * They stay names until then, so that no component code runs before its turn.
+     */
+    private val discoveredNames = mutableListOf<String>()
 
     /**
-     * Initializes each given component once, in the given order; the first call then initializes
-     * the discovered ones, which may read Koin once the application has started it.
+     * Initializes each given component once, in the given order; the first call then builds and
+     * initializes the discovered ones, which may read Koin, even in their constructors, once the
+     * application has started it. A discovered component whose class is already initialized is
+     * skipped.
      */
     fun initialize(vararg components: Component) {
         for (component in components) {
@@ -41,16 +54,42 @@
         }
         if (!initialized) {
             initialized = true
-            for (component in discoveredComponents) {
-                if (initializedComponents.add(component)) initialize(component)
-            }
+            initializeDiscovered()
         }
     }
 
     /**
+     * Builds and initializes the discovered components that are still waiting. Each name leaves
+     * the queue before its component runs, so a component may itself discover more.
+     */
+    private fun initializeDiscovered() {
+        while (discoveredNames.isNotEmpty()) {
+            val component = buildDiscovered(discoveredNames.removeAt(0)) ?: continue
+            if (initializedComponents.add(component)) initialize(component)
+        }
+    }
+
+    /**
+     * The component of class [name], or null if that class is already initialized or cannot be
+     * built; the latter is logged, so one broken manifest entry never stops the others.
+     */
+    private fun buildDiscovered(name: String): Component? =
+        runCatching {
+            val componentClass = Class.forName(name)
+            if (componentClass in initializedClasses) {
+                null
+            } else {
+                componentClass.getDeclaredConstructor().newInstance() as Component
+            }
+        }.onFailure {
+            logger.error("Failed to create discovered component $name", it)
+        }.getOrNull()
+
+    /**
      * Finds the components that [provider]'s manifest entry names in its meta-data (each entry's
-     * name is a Component class, built with its no-argument constructor) and keeps them for
-     * [initialize].
+     * name is a Component class, built with its no-argument constructor) and keeps their names
+     * for [initialize], which builds them. If the application has already made that call, they
+     * are built and initialized right away.
      * Guess: the original is lost; written from InitializationProvider's call and the
      * application's "discover the rest of the components" at its [initialize] call.
      */
@@ -58,16 +97,17 @@
         val metaData = context.packageManager
             .getProviderInfo(ComponentName(context, provider), PackageManager.GET_META_DATA)
             .metaData ?: return
-        for (name in metaData.keySet()) {
-            discoveredComponents += Class.forName(name).getDeclaredConstructor().newInstance() as Component
-        }
+        discoveredNames += metaData.keySet()
+        if (initialized) initializeDiscovered()
     }
 
     /**
      * Failures are logged and swallowed, so one broken component never stops the caller from
-     * initializing the next.
+     * initializing the next. The component's class counts as initialized from here on, even if
+     * it fails, so a manifest entry for the same class is skipped.
      */
     fun initialize(component: Component) {
+        initializedClasses += component.javaClass
         logger.debug("Initializing component ${component.name}")
 
         // Each component gets its own trace span named after it.
